Article content items that are image links starting with https:// are treated as plain text today, so they come back as desc_text with desc_type 0 instead of as images. Secure image links should be recognised as images exactly like http:// links already are.

When a String item is passed to addObjectData, the only test for an image is `str.startsWith("http://") && str.length() > 10`. Anything else falls into the text branch, which stores the whole string in descText and descTextCopy and sets descType to 0. An item such as "https://host/detail/a.jpg" therefore comes out as a text block holding a URL. Clients expecting images in desc_img probably render it as a literal link. As more content is served over https, this misclassification is going to become the common case.

I want to keep the rule for http:// exactly as it is and add https:// alongside it. I am moving the check into a small private predicate rather than stretching the inline condition with another `||` clause, because each scheme needs its own length bound. For http:// the bound is more than 10 characters, which is 7 for the prefix plus at least 4 more. For https:// I use more than 11 so the same amount of content must follow the longer prefix. The splitting logic and both branches stay untouched, so what a classified item produces is unchanged.

Two examples. "http://x/detail/a.jpg" is an image before and after, and the result does not change. "https://x/detail/a.jpg" is text today, with descText holding the full string and descType 0. With the new check it is treated as an image and descType becomes 1. descImg and descImgCopy get whatever follows the Config "img.path.detail" separator, provided the split yields more than one part.

There is one edge case. The separator comes from configuration, and if it contains a scheme itself, https items would probably not split. They would then end as type 1 with descImg null, which is the same outcome the code already gives an http item without the separator. That still has to be checked against the configured value. "https://a" is length 9 and stays text, as does any string with neither prefix. A test should pin down that an https item yields type 1 and a filled descImg, that a short https string stays text, and that http behaviour is identical to before. Callers in MagDetailKtx pass strings the same way and need no change.

@@ -33,7 +33,7 @@
     public <T> void addObjectData(T obj, String fields) {
         if (obj.getClass() == String.class) {
             String str = (String) obj;
-            if (str.startsWith("http://") && str.length() > 10) {
+            if (isImageUrl(str)) {
                 String[] arr = str.split(Config
                         .getMessage("img.path.detail"));
                 if (arr.length > 1) {
@@ -75,6 +75,19 @@
             // getClass.
             Logger.getLogger(getClass().getName()).info("只支持Detail对象");
         }
+    }
+
+    /**
+     * 判断内容是否为图片地址，支持http和https
+     */
+    private boolean isImageUrl(String str) {
+        if (str.startsWith("http://")) {
+            return str.length() > 10;
+        }
+        if (str.startsWith("https://")) {
+            return str.length() > 11;
+        }
+        return false;
     }
 
     public String getDescText() {
